Callers of the data annotation interface can look up rule details, annotated words, document annotation details, entity traces and entity relationship traces only one key at a time. A screen or job holding several ids has to write its own loop, handle repeated ids and match replies back to keys. Let callers pass a collection of keys to each of these five lookups and get every wrapped reply back under its key, in the order given, with a repeated key asked for only once. The service's existing endpoints and the single lookups must stay exactly as they are.

The five lookups in question are annotationRulesDetail, annotatedWordQuery, dataAnnotationDetail, entityTraceDetails and relationshipTraceDetails. Each is a GET mapping with one @RequestParam, a Long id or documentId or a String word, and each returns one BaseResponse. Nothing next to them accepts more than one key. A caller that holds a page of ids therefore has to write the loop, the de-duplication and the pairing of replies with ids itself.

That pairing is the awkward part. A plain loop that collects replies into a list loses the key, and a BaseResponse carrying an unsuccessful reply may well not say which id it belongs to. The interface is the natural place to settle this once, because it already fixes what a key is for each lookup and which reply type belongs to it.

The obvious alternative is a real batch endpoint: a new mapping that takes a list and answers in one round trip. That is better for large batches, but it is a change of protocol. The service behind this client would have to offer the path first, and a mapping declared here alone would probably just produce a 404. Any class that implements this interface on the server side would also stop compiling if I declared a new abstract method.

So I choose default methods that sit on top of the existing lookups. They carry no mapping annotation, so they are not endpoints, and an implementing class inherits them without having to write anything. OpenFeign leaves default methods out when it builds request templates and runs their bodies against the proxy, so the inner call to annotationRulesDetail goes out as the same GET /annotationRulesDetail request that a direct call sends today.

For the result I use a Map from key to BaseResponse rather than a single BaseResponse around a list. Merging several replies into one would force me to decide what a combined code and message mean when one id succeeds and another does not. It would also depend on accessors of BaseResponse that I would have to check first. Keeping each reply untouched under its key lets the caller treat it exactly as it treats a single reply now.

Order matters to anyone who renders the result, so the map is a LinkedHashMap. The keys go through a LinkedHashSet first, which drops repeats while keeping the position of the first occurrence. I prefer that to computeIfAbsent on the map, because computeIfAbsent records nothing when the function returns null. An empty reply body could plausibly decode to null, and then a requested key would silently vanish from the result.

Take the ids 7, 9, 7 for rule details. Today the caller has to invoke annotationRulesDetail for each element, so a straightforward loop sends id=7, id=9 and id=7 again and ends with three replies that it must match up itself. With annotationRulesDetailBatch the requests are id=7 and then id=9, and the result has two entries, 7 followed by 9, each holding the reply as it arrived.

For words, take "发热" and "咳嗽". Today that is two separate annotatedWordQuery calls and two loose BaseResponse<MarkTypeAndData> values. With annotatedWordQueryBatch it is the same two requests, and the map gives "发热" first and "咳嗽" second. I do not trim or normalise words: "发热" with a trailing space stays a different key, because the single lookup would send it as a different value too.

The edges follow from the body. An empty collection gives an empty map and no request. A null collection fails with a NullPointerException in the LinkedHashSet constructor before anything is sent, and the Javadoc says the argument must not be null. A null element is passed on to the single lookup just as a direct call would pass it, so whatever happens to a null id today still happens.

Failure in the middle of a batch needs a decision. If the call for one key throws, I let the exception leave the method, so the caller gets no partial map. Swallowing it would mean inventing a placeholder reply, and a caller could mistake that for an answer from the service. All five lookups are GET queries by key, so repeating the whole batch should be harmless. An unsuccessful reply that arrives normally is not an exception and simply lands in the map under its key.

The cost must be plain to callers: the requests run one after another, one per distinct key, so a batch of 200 ids means 200 round trips. I state this in the Javadoc of every batch method instead of hiding it. Running them in parallel would need an executor and would probably lose thread-bound request context, such as headers added by an interceptor, so I leave that out. The methods suit a page of ids, not a full export.

The five bodies are alike, and I considered one shared helper that takes a Function. In an interface a static helper is public and would become part of the contract for every user, while a private interface method needs Java 9. The javax.validation imports suggest an older language level, though the build setting would have to be checked. A four-statement body repeated next to its single lookup seems the smaller price, and each signature shows its own key and reply type.

The comment at the top also needs a sentence. It ends by listing which operations share a request type, and a reader would otherwise take the batch methods for further remote operations. I add that methods whose names end in Batch run on the caller's side, use the matching single lookup once per distinct key and return the wrapped replies in a map. The parameter type is Collection, so a caller can hand over a Set as well as a List.

A test should implement or proxy the interface with recording single lookups and call each batch method with repeated keys. It should pin down the keys asked for, their order, the order of the map, a null reply kept under its key, the empty case, and an exception passing through. One trap is worth knowing: a plain Mockito mock also stubs default methods and returns an empty map, so such tests must call the real method. A check through an actual Feign proxy is also worthwhile, to confirm that the default methods run with the library version in use.

@@ -6,6 +6,9 @@
  * annotation rules, annotation records for documents, traceability statistics, lists and details
  * for annotated entities and entity relationships, and a master data code lookup. Updating a rule
  * reuses the create request type, and marking, release and batch delete share one request type.
+ * Methods whose names end in Batch are not endpoints of the service: they run on the caller's side,
+ * invoke the matching single lookup once per distinct key, one after another, and return the
+ * wrapped replies in a map under their keys, in the order in which the keys were given.
  */
 package com.garneno.jk.cdss.dataindicate.api;
 
@@ -27,7 +30,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -91,6 +98,22 @@
     @ApiOperation(value = "标注规则详情",notes = "标注规则详情",httpMethod = "POST")
     @GetMapping("/annotationRulesDetail")
     BaseResponse<AnnotationRulesResp> annotationRulesDetail(@RequestParam("id") @NotNull(message = "请传入标注规则id") Long id);
+
+    /**
+     * 标注规则详情批量查询
+     * 依次调用annotationRulesDetail,每个不同的id发起一次远程请求,重复的id只查询一次
+     * 任一请求抛出异常时直接向外抛出,不返回部分结果
+     * @param ids 标注规则id集合,不能为null
+     * @return 以标注规则id为键的响应,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<AnnotationRulesResp>> annotationRulesDetailBatch(Collection<Long> ids) {
+        Map<Long, BaseResponse<AnnotationRulesResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, annotationRulesDetail(id));
+        }
+        return responses;
+    }
+
     /**
      * 数据标注列表
      * @return
@@ -108,6 +131,21 @@
     BaseResponse<MarkTypeAndData> annotatedWordQuery(@RequestParam("annotatedWord") @NotBlank(message = "标注词不能为空") String annotatedWord);
 
     /**
+     * 标注词批量查询
+     * 依次调用annotatedWordQuery,每个不同的标注词发起一次远程请求,重复的标注词只查询一次
+     * 任一请求抛出异常时直接向外抛出,不返回部分结果
+     * @param annotatedWords 标注词集合,不能为null
+     * @return 以标注词为键的响应,顺序与传入顺序一致
+     */
+    default Map<String, BaseResponse<MarkTypeAndData>> annotatedWordQueryBatch(Collection<String> annotatedWords) {
+        Map<String, BaseResponse<MarkTypeAndData>> responses = new LinkedHashMap<>();
+        for (String annotatedWord : new LinkedHashSet<>(annotatedWords)) {
+            responses.put(annotatedWord, annotatedWordQuery(annotatedWord));
+        }
+        return responses;
+    }
+
+    /**
      * 等待标注的百科文本与jsonData的获取
      * @return
      */
@@ -141,6 +179,21 @@
     BaseResponse<MarkListResp> dataAnnotationDetail(@RequestParam("documentId") @NotNull(message = "请传入文档id") Long documentId);
 
     /**
+     * 数据标注详情批量查询
+     * 依次调用dataAnnotationDetail,每个不同的文档id发起一次远程请求,重复的文档id只查询一次
+     * 任一请求抛出异常时直接向外抛出,不返回部分结果
+     * @param documentIds 文档id集合,不能为null
+     * @return 以文档id为键的响应,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<MarkListResp>> dataAnnotationDetailBatch(Collection<Long> documentIds) {
+        Map<Long, BaseResponse<MarkListResp>> responses = new LinkedHashMap<>();
+        for (Long documentId : new LinkedHashSet<>(documentIds)) {
+            responses.put(documentId, dataAnnotationDetail(documentId));
+        }
+        return responses;
+    }
+
+    /**
      * 标注详情批量删除
      * @return
      */
@@ -189,12 +242,43 @@
     BaseResponse<AnnotatedEntityResp> entityTraceDetails(@RequestParam("id") @NotNull(message = "请传入实体标注数据追溯主键id") Long id);
 
     /**
+     * 实体标注数据追溯详情批量查询
+     * 依次调用entityTraceDetails,每个不同的id发起一次远程请求,重复的id只查询一次
+     * 任一请求抛出异常时直接向外抛出,不返回部分结果
+     * @param ids 实体标注数据追溯主键id集合,不能为null
+     * @return 以追溯主键id为键的响应,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<AnnotatedEntityResp>> entityTraceDetailsBatch(Collection<Long> ids) {
+        Map<Long, BaseResponse<AnnotatedEntityResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, entityTraceDetails(id));
+        }
+        return responses;
+    }
+
+    /**
      * 实体关系值追溯详情
      * @return
      */
     @ApiOperation(value = "实体关系值追溯详情",notes = "实体关系值追溯详情",httpMethod = "GET")
     @GetMapping("/relationshipTraceDetails")
     BaseResponse<AnnotatedEntityRelationshipResp> relationshipTraceDetails(@RequestParam("id") @NotNull(message = "请传入实体关系值追溯主键id") Long id);
+
+    /**
+     * 实体关系值追溯详情批量查询
+     * 依次调用relationshipTraceDetails,每个不同的id发起一次远程请求,重复的id只查询一次
+     * 任一请求抛出异常时直接向外抛出,不返回部分结果
+     * @param ids 实体关系值追溯主键id集合,不能为null
+     * @return 以追溯主键id为键的响应,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<AnnotatedEntityRelationshipResp>> relationshipTraceDetailsBatch(Collection<Long> ids) {
+        Map<Long, BaseResponse<AnnotatedEntityRelationshipResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, relationshipTraceDetails(id));
+        }
+        return responses;
+    }
+
     /**
      * 获取主数据编码
      * @return
